The order screen forgets which tab the user is on when the system rebuilds it, for example after a rotation. It goes back to the tab it was launched with, and the order lists start over with brand-new fragments. It should come back on the same tab and reuse the fragments of the tabs already visited.

Opening the screen directly on unpaid or awaiting receipt should also bring up only that list, without setting up the all list first. A launch value that matches no tab should open the all tab and mark it as selected.

The screen's whole job is to host three order lists behind three tabs, so the tab on screen is the one piece of state it really owns. Today that state lives only in `curFragmentType`, a plain field starting at `TYPE_ALL`. `initView` receives a `savedInstanceState` bundle and never looks at it, so a rebuilt activity has no way to know where the user was.

What happens on a rebuild follows from the lines in `initView`. Three fresh fragments come from `FragmentCreator`, the all fragment is committed into the container, `curFragmentType` is set to `TYPE_ALL`, and then the `FRAGMENT_TYPE` extra is passed to `changeFragment`. The intent is the same after a rotation, so the extra always wins over anything the user did since.

Take a launch with the extra equal to `TYPE_UNPAID`, which is 1. The user taps the awaiting-receipt tab, so `curFragmentType` becomes 2, and then rotates the device. Under the present lines the new instance commits the all fragment, reads 1 from the intent and lands on unpaid. With the new lines 2 is written in `onSaveInstanceState`, read back in `resolveInitialType`, and the awaiting-receipt tab opens.

Saving the number alone fixes the tab but only half of the rebuild. The fragment manager restores on its own the fragments it held, and the present `replace` call then throws the restored one out in favour of a fresh instance. Whatever that fragment had put into its saved state goes with it. So I also want the activity to find the restored fragment and keep it.

To find it I need a stable tag per type. I build it from a short prefix and the type number, so unpaid gets `order_fragment_1`. `changeFragment` looks the target up by that tag and asks `FragmentCreator` for an instance only if the manager has none. After a rotation on tab 2 the lookup returns the restored fragment, it is already attached, and the transaction has nothing to do.

That leaves the question of how to leave a tab. With `replace`, the outgoing fragment is removed from the manager, so the manager only ever knows the one being shown, and a rebuild can bring back no other visited tab. I need an operation that takes the fragment off the screen but leaves it registered. The candidates are `hide` with `show`, and `detach` with `attach`.

I choose `detach` and `attach`. Hiding would keep every view alive and would not run the view or resume callbacks when the user comes back to a tab. Today each switch does run them, and the order fragments probably use one of those callbacks to reload. Detaching destroys the view and attaching builds it again, so those callbacks still fire on each switch while the fragment itself stays with the manager.

One difference remains: a fragment that is left no longer goes through `onDestroy`, and `onCreate` does not run again on return. If an SDK fragment loads its orders only in `onCreate`, it would stop reloading on a tab switch. If it registers a receiver there, it would keep hearing broadcasts while it has no view. Neither is likely, but both still have to be checked against the SDK fragments by switching tabs with a changed order.

The outgoing fragment I take from `findFragmentById` on the container rather than from a field. At most one fragment is attached there at a time, so that lookup is enough, and it also covers a restored fragment that carries no tag from before tags were used. Since the lookup may fall back to a detached fragment, I check `isDetached` before detaching. A fragment that is already the target is left alone.

Commits are asynchronous, and this matters more now than with `replace`. If two taps are handled before the first transaction runs, the tag lookup could miss a fragment that is about to be added, and a later tap could add a second copy under the same tag. Calling `executePendingTransactions` before the lookups closes that gap. It is safe in this place, because `changeFragment` is entered from `initView` and from tab clicks, not from inside a running transaction.

The first display also becomes simpler. At present the all fragment is committed unconditionally and a second transaction may replace it at once, so opening on unpaid sets up a list nobody asked for. If `curFragmentType` starts at a value that is no tab, -1, then the first `changeFragment` call always does its work, whichever tab is requested. One transaction is enough, and the all fragment is created only when its tab is first opened. The three fragment fields then have no purpose, because the manager holds the instances.

Launch values need a decision as well. With an extra of 7, the present lines record 7 as the current type, match no case in the switch, and leave the all fragment on screen while the all tab loses its selected mark. If nothing is committed up front, such a value must be resolved before it reaches `changeFragment`. I map everything other than unpaid and awaiting receipt to `TYPE_ALL`, so 7 shows the all list with its tab marked. The same rule covers a missing extra.

Callers are not affected. `OrderFlowCustom` starts this activity with the `FRAGMENT_TYPE` extra, and `OrderPrepayService` only compares its class name. The public constants keep their names and values, and on a fresh launch the extra is honoured as before. The saved value takes precedence only when there is a saved bundle that contains it. I assume the base activity hands `initView` the bundle from `onCreate`, which its parameter name suggests, and that deserves a quick look.

A test should launch with 1, switch to 2, recreate the activity, and expect the awaiting-receipt tab selected with exactly one attached fragment in the container, tagged `order_fragment_2`. It should then go back to unpaid and find the restored instance rather than a new one. Two more cases are worth pinning: a launch with 1 never registers `order_fragment_0`, and a launch with 7 selects the all tab. Switching quickly through all three tabs and back should leave no more than three fragments in the manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's orders in three tabs (all, unpaid and awaiting receipt), each backed by a
  * fragment from the SDK FragmentCreator. Count badges are shown on the unpaid and awaiting-receipt
- * tabs. initView shows the all tab first, then switches to the tab requested by the FRAGMENT_TYPE
- * extra. The badges are updated by requesting orders in initData and in every onResume. They are
+ * tabs. initView opens the tab requested by the FRAGMENT_TYPE extra, or the tab that was on screen
+ * when the activity is being recreated. A fragment is created when its tab is first opened and is
+ * then kept by the fragment manager: leaving a tab detaches its fragment, returning attaches it.
+ * The badges are updated by requesting orders in initData and in every onResume. They are
  * also updated when a local order-create or orders-refresh broadcast arrives; in that case the
  * counts are read from Order without a new request. The receiver registered in initListener is
  * removed in onDestroy. Both badges are hidden whenever no user is logged in.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
     /**
      * These values are accepted in the FRAGMENT_TYPE extra and by changeFragment. Each one selects
-     * one of the three fragments and its tab.
+     * one of the three fragments and its tab. Any other value in the extra opens the all tab.
      */
     public final static int TYPE_ALL = 0;
     public final static int TYPE_UNPAID = 1;
@@ -51,15 +54,24 @@
     public final static String FRAGMENT_TYPE = "fragment_type";
 
     /**
-     * Each fragment is created once per activity instance, and the same instance is put back each
-     * time its tab is chosen.
-     */
-    private Fragment allFragment, unPaidFragment, unReceiveFragment;
+     * Value of curFragmentType before any tab has been opened. It matches no tab.
+     */
+    private final static int TYPE_NONE = -1;
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private final static String STATE_FRAGMENT_TYPE = "cur_fragment_type";
+    /**
+     * Followed by the type, this gives the tag under which a tab's fragment is added. The tag is
+     * what finds the fragment again, also after the activity has been recreated.
+     */
+    private final static String FRAGMENT_TAG_PREFIX = "order_fragment_";
+
     /**
      * Tracks the tab on screen so changeFragment can skip a switch to the same tab. It starts at
-     * TYPE_ALL to match the first replace in initView.
-     */
-    private int curFragmentType = TYPE_ALL;
+     * TYPE_NONE so that the first call in initView always opens a tab.
+     */
+    private int curFragmentType = TYPE_NONE;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -86,46 +98,71 @@
         unPaidTab = findViewById(R.id.order_non_payment);
         unReceiveTab = findViewById(R.id.order_for_goods);
 
-        allFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderAllFragment);
-        unPaidFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderUnPaidFragment);
-        unReceiveFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderUnReceiveFragment);
-
-        // The all fragment is committed first and curFragmentType is set to match. As a result,
-        // changeFragment below does nothing when the extra is absent or TYPE_ALL. Example: an
-        // extra of TYPE_UNPAID (1) differs from 0, so the unpaid fragment replaces the all
-        // fragment and the unpaid tab becomes the selected one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.order_fragment_container, allFragment).commit();
-        curFragmentType = TYPE_ALL;
-        allTab.setSelected(true);
-        int fragmentType = getIntent().getIntExtra(FRAGMENT_TYPE, TYPE_ALL);
-        changeFragment(fragmentType);
+        // Only the fragment of the opened tab is set up here. Example: an extra of TYPE_UNPAID (1)
+        // opens the unpaid tab directly, and the all fragment is not created until its tab is
+        // chosen.
+        changeFragment(resolveInitialType(savedInstanceState));
         // refreshOrderStatus, requestAndRefreshOrderStatus and setupOrderTip all use these badge
         // views, so they must be bound before any of those methods runs.
         mPrePayTipView = (TextView) findViewById(R.id.order_non_payment_num);
         mPreRecTipView = (TextView) findViewById(R.id.for_goods_order_num);
     }
 
+    /**
+     * Picks the tab to open. The tab saved before a recreation wins over the FRAGMENT_TYPE extra,
+     * and a value that matches no tab becomes TYPE_ALL.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(FRAGMENT_TYPE, TYPE_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, type);
+        }
+        return type == TYPE_UNPAID || type == TYPE_UNRECIVE ? type : TYPE_ALL;
+    }
+
+    /**
+     * Creates the fragment of a tab that the fragment manager does not hold yet.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_UNPAID:
+                return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderUnPaidFragment);
+            case TYPE_UNRECIVE:
+                return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderUnReceiveFragment);
+            default:
+                return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderAllFragment);
+        }
+    }
+
     private void changeFragment(int type) {
         // Returns early when the requested tab is already showing. Otherwise the type is recorded,
-        // that tab's fragment replaces the current one, and every tab's selected state is set from
-        // curFragmentType, so only the matching tab is marked.
+        // that tab's fragment takes the place of the current one, and every tab's selected state is
+        // set from curFragmentType, so only the matching tab is marked.
         if (type == curFragmentType)
             return;
 
         curFragmentType = type;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (type) {
-            case TYPE_ALL:
-                transaction.replace(R.id.order_fragment_container, allFragment).commit();
-                break;
-            case TYPE_UNPAID:
-                transaction.replace(R.id.order_fragment_container, unPaidFragment).commit();
-                break;
-            case TYPE_UNRECIVE:
-                transaction.replace(R.id.order_fragment_container, unReceiveFragment).commit();
-                break;
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier switch may still be waiting to run. Without this, the lookups below could miss
+        // the fragment it adds, and the same tab would get a second one.
+        manager.executePendingTransactions();
+
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        Fragment current = manager.findFragmentById(R.id.order_fragment_container);
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Detaching destroys only the view. The fragment stays in the manager, which therefore
+        // saves and restores it together with the one on screen.
+        if (current != null && current != target && !current.isDetached()) {
+            transaction.detach(current);
+        }
+        // After a recreation the target may already be attached, and then nothing is left to do.
+        if (target == null) {
+            transaction.add(R.id.order_fragment_container, createFragment(type), tag);
+        } else if (target.isDetached()) {
+            transaction.attach(target);
+        }
+        transaction.commit();
 
         allTab.setSelected(curFragmentType == TYPE_ALL);
         unPaidTab.setSelected(curFragmentType == TYPE_UNPAID);
@@ -155,6 +192,13 @@
         // Requests orders again each time the screen returns to the foreground, so the badges
         // reflect orders changed on other screens.
         requestAndRefreshOrderStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialType when the activity is recreated.
+        outState.putInt(STATE_FRAGMENT_TYPE, curFragmentType);
     }
 
     @Override
